The error-toast code builds the same messages in several hand-copied ways: the 4xx and 5xx branches repeat an identical format call, and the common error template is filled in twice. Each message should be built in one place, so that a wording or formatting fix reaches every toast at once.

Today parseHttpException has three branches that each call ToastUtil.showShort. The 4xx and 5xx branches are the same String.format call with Locale.getDefault() and the code, and differ only in the string resource. The else branch fills R.string.common_error with the exception message. The last fallback in debugThrowable fills that same common_error template again, this time prefixed with the URL. Because these copies sit apart, a change such as adding a locale to the common template would have to be made twice and could easily be missed in one spot.

I want parseHttpException to choose only the resource id for the 4xx and 5xx ranges and then format and show it once. The common template goes into a small private formatCommonError helper, and both parseHttpException and debugThrowable call it. I considered a helper that takes a resource id and varargs and covers all three messages, but the code messages use Locale.getDefault() and the common message does not. Forcing them through one signature would either change the common message's formatting or hide that difference. Two focused pieces keep every output exactly as it is now.

The bounds stay the same: 400 to 499 goes to code_4xx_error and 500 to 599 to code_5xx_error. Every other code goes to the common branch, which shows its toast and returns before the shared format line. A null exception message was passed to String.format before and is passed the same way now. The comment above parseHttpException still holds. A test should pin the toast text for a 404, a 503 and a 302 HttpException, and for the debugThrowable fallback with an ordinary exception, and show it is unchanged.

Take an HttpException with code 404. Today the first branch formats code_4xx_error with 404 under the default locale. With the new lines resId is code_4xx_error and the single format call gives the same string. With code 302, both versions show common_error filled with httpException.getMessage(). For a generic IllegalStateException reaching the last debugThrowable branch, the toast is still "url->" plus the URL, a newline, and the common template filled with its message.

@@ -303,19 +303,25 @@
   private void parseHttpException(HttpException httpException) {
 
     int code = httpException.code();
+    int resId;
     if (code >= 400 && code < 500) {
-      ToastUtil.showShort(
-          String.format(Locale.getDefault(), Utils.getApp().getString(R.string.code_4xx_error),
-              code));
+      resId = R.string.code_4xx_error;
     } else if (code >= 500 && code < 600) {
-      ToastUtil.showShort(
-          String.format(Locale.getDefault(), Utils.getApp().getString(R.string.code_5xx_error),
-              code));
-    } else {
-      ToastUtil
-          .showShort(String.format(Utils.getApp().getString(R.string.common_error),
-              httpException.getMessage()));
-    }
+      resId = R.string.code_5xx_error;
+    } else {
+      ToastUtil.showShort(formatCommonError(httpException.getMessage()));
+      return;
+    }
+    ToastUtil.showShort(
+        String.format(Locale.getDefault(), Utils.getApp().getString(resId), code));
+  }
+
+  /**
+   * Fills the common error template with the given detail text.
+   */
+  private String formatCommonError(String detail) {
+
+    return String.format(Utils.getApp().getString(R.string.common_error), detail);
   }
 
   public void debugThrowable(Throwable throwable) {
@@ -358,10 +364,7 @@
       } else if (throwable instanceof HttpException) {
         parseHttpException((HttpException) throwable);
       } else {
-        ToastUtil
-            .showShort("url->" + url + "\n" + String
-                .format(Utils.getApp().getString(R.string.common_error),
-                    throwable.getMessage()));
+        ToastUtil.showShort("url->" + url + "\n" + formatCommonError(throwable.getMessage()));
       }
     }
   }
